Structured analytics events lose data today. When an event arrives as a JSON object, only string, int and long values become parameters. Decimal numbers, booleans and nested objects are silently dropped, so an event like a share with a ratio is logged without the ratio. Parameters that matter for reporting should reach Firebase: decimals as numbers, booleans as readable values, and nested members flattened under combined key names.

Callers that already know the event name should also be able to pass their parameters as a JSON object, through a method named logEventWithParams. This should use the same conversion and the same consent rules as the other logging methods.

The JSON variant of logEvent walks the object's keys and copies each value into a Bundle. Only three types get through: String goes to putString, Integer to putInt and Long to putLong. Every other value falls past the last else-if and is ignored without a trace. The code says so itself: {"name":"share","count":3,"ratio":0.5} logs "share" with count=3 and no ratio. A boolean flag vanishes the same way, and so does a nested object that groups related values.

This matters because Android's JSONObject decides the Java type from the literal. Anything written with a decimal point or an exponent becomes a Double, and true or false become Boolean. So the type a parameter ends up with is mostly an accident of how the producer wrote the number. A price of 2 survives as an Integer, while a price of 2.5 is lost. That is an awkward rule for whoever builds these objects, probably a web or configuration layer handing events across as JSON.

The conversion belongs in one place, so I am moving it out of the loop into two private helpers. The first, toBundle, walks a JSONObject and optionally skips the "event" and "name" keys in any letter case, exactly as the loop does now. It also keeps the loop's lazy creation: the Bundle is created on the first non-skipped key, so an object holding only name or event keys still produces null and the event is logged with no parameters. The second, putValue, maps a single value into the Bundle. The String, Integer and Long branches stay first and unchanged, so everything that works today produces identical parameters.

The new branches come after those three. A Boolean is stored as the string "true" or "false". Firebase event parameters are strings or numbers, and this file already writes the ad personalization property as "true" and "false" strings, so the same representation keeps reports readable and consistent. Any other Number becomes a double through doubleValue. That covers Double and also Float or anything else the JSON layer may hand over. The Boolean check has to come before the generic Number check only for clarity, since Boolean is not a Number anyway. What really matters is that Integer and Long are tested before Number, so they keep their integral types.

Nested objects are flattened. For a JSONObject value, each member is written under the parent key joined to the member key with an underscore, held in a NESTED_KEY_SEPARATOR constant. The member value goes back through putValue with the depth increased by one. I cap the recursion with MAX_NESTING_DEPTH set to 2. A top-level object value is processed at depth 0, its members at depth 1 and theirs at depth 2. Once an object value is reached at depth 2, it is dropped. So two levels of nesting below the event are flattened and anything deeper is discarded rather than producing ever longer keys. Arrays and JSONObject.NULL match none of the branches and are skipped, as they are today.

I considered serialising unsupported values with toString as a catch-all. That would turn arrays and deep objects into opaque JSON strings, which analytics reports handle badly, and it would also change the fate of values that are dropped today in ways no one has asked for. I also considered putting Booleans in as longs, 1 and 0. That loses the meaning in reports and differs from how the file already writes boolean-like properties, so strings win.

Error handling stays as it is. Each key is read inside its own try with the exception ignored, so one bad key skips only that key. Inside nested objects I use the same pattern per member, so a failure deep inside one object does not cost its siblings. The consent check, the null check on analytics and the requirement of a non-empty "name" all stay in front of the conversion in the JSON logEvent. The method body shrinks to those guards plus one logEvent call with toBundle(eventData, true).

For the second part of the request I am adding logEventWithParams(String event, JSONObject params). It checks consent and analytics exactly like the other logging methods and returns early on a null or empty event name. With a null params object it logs the event without parameters; otherwise it passes toBundle(params, false). Here "event" and "name" are not special, because the name comes from the argument, so a caller can have a parameter called name.

I deliberately do not add this as another logEvent overload. There is already logEvent(String, String), and a second two-argument overload taking a JSONObject would make any call like logEvent("x", null) ambiguous at compile time. Such a call may exist somewhere, and breaking it is not acceptable. Today the program calls logEvent("epaper_header_epaper") and logEvent("epaper_menu_search", searchWord) with a String variable. Both remain untouched and resolve as before.

Two examples make the difference concrete. Take {"name":"share","count":3,"ratio":0.5}. Today it logs "share" with count=3 only. Afterwards it logs count=3 as an int and ratio=0.5 as a double. Now take {"name":"open","meta":{"source":"menu","first":true}}. Today it logs "open" with an empty Bundle, because the bundle is created for "meta" but nothing is put into it. Afterwards it logs meta_source="menu" and meta_first="true".

There are a few edge cases. A flattened key can collide with a top-level key: {"a_b":1,"a":{"b":2}} writes a_b twice, and the later one in iteration order wins. Android's JSONObject probably keeps insertion order, so the result is predictable, and I accept last-wins rather than inventing a renaming scheme. The top-level skip of name and event does not apply inside nested objects, so {"name":"x","meta":{"name":"y"}} keeps meta_name="y", which is what a caller would expect. An object whose only non-name member is an array still yields an empty but non-null Bundle, exactly as today.

Comments need mending. The example comment in the JSON logEvent states that ratio is dropped, which becomes false, so it is replaced by one showing count, ratio and a boolean. The comment about the Bundle staying null moves next to the toBundle call. The header comment gains a sentence on how JSON values are converted. The remark that only String, Integer and Long are kept disappears with the old loop.

Tests should pin down several behaviours. Strings, ints and longs keep their exact Bundle types. A decimal becomes a double and a boolean becomes "true" or "false". Nested members appear under parent_child keys down to two levels, and a third level is absent. Arrays and null are skipped. An object with only "name" still logs with a null Bundle. logEventWithParams logs nothing when consent is inactive, when init has not run or when the event name is empty. With a params object it keeps a key literally called name.

@@ -2,7 +2,9 @@
  * Singleton wrapper over Firebase Analytics and Crashlytics. init creates the analytics instance
  * once and ignores later calls. The event-logging methods and the subscription property do nothing
  * before init or while the consent manager reports Firebase inactive. Ad personalization, the
- * collection switch and Crashlytics do not check consent.
+ * collection switch and Crashlytics do not check consent. Parameters given as JSON are converted
+ * by type: strings, ints and longs as they are, other numbers as doubles, booleans as "true" or
+ * "false", and members of nested objects under "parent_child" keys; anything else is dropped.
  */
 package com.obnomex.baseapp.logic;
 
@@ -28,6 +30,10 @@
 
     public final static String PARAM_NAME_VALUE = "value";
     public final static String TAG = TrackingWrapper.class.getSimpleName();
+    /** Placed between the key of a nested JSON object and the keys of its members. */
+    private final static String NESTED_KEY_SEPARATOR = "_";
+    /** Only this many levels of nested JSON objects are flattened; deeper objects are dropped. */
+    private final static int MAX_NESTING_DEPTH = 2;
     /**
      * Set once by init; the logging, subscription and collection methods return early while it is
      * null.
@@ -98,6 +104,21 @@
         analytics.logEvent(event, bundle);
     }
 
+    /**
+     * Logs an event whose parameters come from a JSON object, converted the same way as in
+     * logEvent(JSONObject). Keys "event" and "name" are kept here, since the name is passed
+     * separately. A null params object logs the event without parameters.
+     */
+    public void logEventWithParams(String event, JSONObject params) {
+        if (!ConsentManager.get().isLibraryActive(ConsentManager.LIB_TYPE.FIREBASE))
+            return;
+        if (null == analytics)
+            return;
+        if (null == event || event.isEmpty())
+            return;
+        analytics.logEvent(event, null == params ? null : toBundle(params, false));
+    }
+
     public void logEvent(JSONObject eventData) {
         if (!ConsentManager.get().isLibraryActive(ConsentManager.LIB_TYPE.FIREBASE))
             return;
@@ -111,33 +132,65 @@
         if (eventName.isEmpty())
             return;
 
-        // Stays null when the object holds only name or event keys, so the event is logged with no
-        // parameters.
+        // The bundle is null when the object holds only name or event keys, so the event is logged
+        // with no parameters. For example, {"name":"share","count":3,"ratio":0.5,"shared":true}
+        // logs "share" with count=3, ratio=0.5 and shared="true".
+        analytics.logEvent(eventName, toBundle(eventData, true));
+    }
+
+    /**
+     * Copies the members of a JSON object into a Bundle, or returns null when no member is left
+     * after skipping. With skipNameKeys, keys "event" and "name" in any letter case are not copied.
+     */
+    private Bundle toBundle(JSONObject source, boolean skipNameKeys) {
         Bundle bundle = null;
-        Iterator<String> itr = eventData.keys();
+        Iterator<String> itr = source.keys();
         while (itr.hasNext()) {
             // A failure on one key skips only that key; the loop goes on.
             try {
                 String key = itr.next();
-                // Keys "event" and "name", in any letter case, are not copied as parameters.
-                if (key.equalsIgnoreCase("event") || key.equalsIgnoreCase("name"))
+                if (skipNameKeys && (key.equalsIgnoreCase("event") || key.equalsIgnoreCase("name")))
                     continue;
                 if (null == bundle)
                     bundle = new Bundle();
-                Object o = eventData.get(key);
-                // Only String, Integer and Long values are kept. For example,
-                // {"name":"share","count":3,"ratio":0.5} logs "share" with count=3 and no ratio.
-                if (o instanceof String) {
-                    bundle.putString(key, (String) o);
-                } else if (o instanceof Integer) {
-                    bundle.putInt(key, (Integer) o);
-                } else if (o instanceof Long) {
-                    bundle.putLong(key, (Long) o);
-                }
+                putValue(bundle, key, source.get(key), 0);
             } catch (Exception ignored) {
             }
         }
+        return bundle;
+    }
 
-        analytics.logEvent(eventName, bundle);
+    /**
+     * Puts one JSON value into the bundle. Strings, ints and longs keep their type, booleans become
+     * "true" or "false" and other numbers become doubles. Members of a nested object are put under
+     * the parent key and the member key joined by NESTED_KEY_SEPARATOR, up to MAX_NESTING_DEPTH
+     * levels. Arrays, JSON null and other values are dropped.
+     */
+    private void putValue(Bundle bundle, String key, Object o, int depth) {
+        if (o instanceof String) {
+            bundle.putString(key, (String) o);
+        } else if (o instanceof Integer) {
+            bundle.putInt(key, (Integer) o);
+        } else if (o instanceof Long) {
+            bundle.putLong(key, (Long) o);
+        } else if (o instanceof Boolean) {
+            bundle.putString(key, ((Boolean) o) ? "true" : "false");
+        } else if (o instanceof Number) {
+            bundle.putDouble(key, ((Number) o).doubleValue());
+        } else if (o instanceof JSONObject) {
+            if (depth >= MAX_NESTING_DEPTH)
+                return;
+            JSONObject nested = (JSONObject) o;
+            Iterator<String> itr = nested.keys();
+            while (itr.hasNext()) {
+                // As at the top level, a failure on one member skips only that member.
+                try {
+                    String nestedKey = itr.next();
+                    putValue(bundle, key + NESTED_KEY_SEPARATOR + nestedKey,
+                            nested.get(nestedKey), depth + 1);
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 }
